Tenant search only finds a name when the query repeats it character for character. "red mill" misses "Red Mill", a half-width bracket misses a full-width one, and words typed in another order or with a stray space find nothing, so users think a tenant is missing.

Search should ignore letter case, character width and extra spacing, and accept a name that holds every typed word in any order. Exact names should come first, then names starting with the query, then the rest, each group keeping its present order. A query of only spaces should show every kept tenant.

The search rests on one test, `tenant.getName().contains(s)`, run for each entry of `mTenants`. It compares raw characters, so the query has to appear in the name in the same case, with the same character width, the same spacing and the same word order. Whatever passes goes into `sTenants` in list order, and that list then replaces the content of `tenantsLD`. Nothing in the test separates a name that is the query from one that merely has it somewhere in the middle.

For a tenant picker this is too strict. Someone typing a name from memory rarely reproduces its capitals, and an input method can easily produce a half-width bracket where the stored name has the full-width form. The two look almost alike on screen, so an empty result reads as a tenant that does not exist rather than as a spelling difference. A trailing space left by a keyboard suggestion has the same effect when the name does not continue with a space at that point.

Take three kept tenants in this order: "The red mill", "Red Mill（East）" and "Blue Mill". The query "red mill" today yields only "The red mill", because the second name has capitals. With folded text, the second name becomes "red mill(east)", which starts with the query, and the first merely contains it. The result becomes "Red Mill（East）" followed by "The red mill", and "Blue Mill" stays out because it lacks the word "red".

The query "(east) mill" shows the other half. Today it finds nothing, since no name holds that run of characters. Under the new rule it splits into "(east)" and "mill", and both occur in "red mill(east)", so that tenant is shown alone. "The red mill" and "Blue Mill" each lack the first word. Requiring every word keeps a longer query narrower than a shorter one, whereas accepting any word would make the list grow as the user types more.

Both sides have to go through the same folding, so I put it in one helper, `normalize`, used for the query and for each name. `Normalizer` with form NFKC turns full-width letters, digits and brackets into their ordinary forms, and the ideographic space into a plain one. Lower-casing follows, with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. After that, trimming and collapsing runs of whitespace leave single spaces between words. A hand-written table of full-width characters could do part of this, but the standard library already covers it.

Merely lower-casing both strings and keeping `contains` would be the smallest step, but it would leave the bracket and word-order cases unsolved. A fuzzy edit distance goes too far the other way: with short names it would bring in tenants the user did not mean. Plain word containment is easy to predict, and only the text used for comparison is folded. The `UserTenant` objects put into the list are the same ones as before, so the displayed names keep their own spelling.

Because the looser test lets more names through, order starts to matter. I use three groups: the folded name equals the query, the name starts with it, or all words occur somewhere. A small `match` method returns the group, and the loop fills `sTenants` with the exact names while two local lists hold the others, to be appended afterwards. Each list is filled in one pass over `mTenants`, so the existing order holds inside every group without a comparator. Sorting alphabetically within a group would change an order nobody asks to change.

A query consisting only of spaces needs a decision. Today it is a literal search for those spaces and normally finds nothing. After folding it has no characters left, and every name starts with such a query, so all kept tenants come back through the ordinary loop. I prefer this to sending it down the path for an empty query, because the check that `mTenants` is non-null and has entries still applies here, and a search with no kept tenants still leaves the shown list unchanged. It deserves a comment, since the effect is not obvious from the code.

The signature of `onSearch` stays, so `FragmentTenants`, which passes the text of its input view, needs nothing new. Item clicks hand the tenant itself to `onSelect`, so a changed position in the results cannot pick the wrong one. Folding every name on each search costs a little more than a bare `contains`, but a user's own tenants are probably a short list, so I keep no folded copies that could drift from the names.

Tests should pin down the two example queries with their exact result order, and a query such as "BLUE  MILL " finding "Blue Mill". An exact name that sits last in the kept list should come first in the results, and two names in the same group should keep their relative order. A query of spaces should show all kept tenants, and one with a word found in no name should leave `tenantsLD` empty. The folding cases matter most on a device with a Turkish locale, which is worth one case of its own.

@@ -4,6 +4,8 @@
  * mTenants, which both the empty-query reset and the filter read, and it preselects the tenant
  * whose id matches the stored tenantId. tenantsLD is the list that is shown, and adapter receives
  * the chosen id.
+ * The search ignores letter case, character width and extra spaces, takes the words of a query in
+ * any order, and puts the closest matches first.
  */
 package com.galnerel.app.vm;
 
@@ -20,10 +22,18 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TenantsVM extends BaseViewModel {
+    // How closely a tenant name fits a query, see match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WORDS = 3;
+
     private UserTenant mTenant;
     private ArrayList<UserTenant> mTenants,sTenants;
     public TenantsAdapter adapter = new TenantsAdapter();
@@ -70,21 +80,63 @@
         }else {
             // With no kept tenants, a search leaves the shown list unchanged.
             if (mTenants != null && mTenants.size() > 0){
+                // A query of spaces only is empty once normalized; every name starts with it, so
+                // all kept tenants are shown.
+                String query = normalize(s);
+                String[] words = query.split(" ");
+                ArrayList<UserTenant> starting = new ArrayList<>();
+                ArrayList<UserTenant> containing = new ArrayList<>();
                 if (sTenants == null) {
                     sTenants = new ArrayList<>();
                 } else {
                     sTenants.clear();
                 }
                 for (UserTenant tenant : mTenants){
-                    // A case-sensitive substring match on the tenant name, per String.contains.
-                    if (tenant.getName().contains(s)){
-                        sTenants.add(tenant);
+                    // Exact names go straight to the result, the weaker groups are appended below.
+                    // Each group keeps the order of mTenants.
+                    switch (match(normalize(tenant.getName()), query, words)){
+                        case MATCH_EXACT:
+                            sTenants.add(tenant);
+                            break;
+                        case MATCH_START:
+                            starting.add(tenant);
+                            break;
+                        case MATCH_WORDS:
+                            containing.add(tenant);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                sTenants.addAll(starting);
+                sTenants.addAll(containing);
                 tenantsLD.clear();
                 tenantsLD.addAll(sTenants);
             }
         }
+    }
+
+    // Brings names and queries to one form: NFKC turns full-width characters into ordinary ones,
+    // then case is dropped and every run of spaces becomes a single one.
+    private static String normalize(CharSequence text){
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    // Expects a normalized name and query; words are the single words of that query.
+    private static int match(String name, String query, String[] words){
+        if (name.equals(query)){
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)){
+            return MATCH_START;
+        }
+        for (String word : words){
+            if (!name.contains(word)){
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     public void onSelect(UserTenant tenant){
